Query and delete in the content provider do not use the database that the provider itself opens. Query opens a readable database and then ignores it. Delete opens nothing, so it fails or hits a stale handle whenever the shared handle was never set up. Both should run against the database their own call opens, as insert and update already do.

Insert and update each get their database from `SqlHelper.getinitstanc(getContext()).openHelper` and then work on the handle they got back in `sqlDB`. Query also fetches a readable database into `sqlDB`, but then calls `query` on the static `SqlHelper.database` instead. Delete skips the helper entirely and calls `SqlHelper.database.delete` directly. Whether that static field is ever assigned, and when, depends on code elsewhere in SqlHelper. It is probably only set on some other path. That means these two operations rely on state that the provider never sets up itself. The `onCreate` comment even promises that each operation gets its database when it is called, and delete breaks that promise.

I want query to use the handle it has just opened, and delete to open a writable database the same way update does. One alternative is to assign `SqlHelper.database` inside the provider, but that would only spread the reliance on a shared static field further. Opening through the helper is already the pattern in this class. The helper hands back its cached database once it is open, so repeated calls stay cheap.

For example, suppose a fresh process has the provider receive `delete(uri, "id=?", {"3"})` before anything else touches SqlHelper. Today that call goes to `SqlHelper.database`, which is probably still null, and it throws a NullPointerException. Afterwards it opens the writable database and returns the number of rows removed, for instance 1 if row 3 exists. A `query` with a null projection today returns a cursor from whichever database the static field points at, or throws if it is unset. Afterwards it returns a cursor over the readable database it just opened. The selection, arguments and sort order passed along stay the same.

The file header comment describes query as running on `SqlHelper.database` and delete as opening nothing. Both statements become false, so I rewrite that comment. Return values keep their meaning: delete still returns the row count from SQLite, and query still returns the cursor. A test should call delete and query on a provider whose SqlHelper static handle was never initialised, and check that both succeed against the table.

@@ -1,9 +1,8 @@
 /*
  * A content provider that maps query, insert, update and delete onto the one table
- * db_table_name_subject through SqlHelper; the Uri never changes which table is used. Insert and
- * update open a writable database from SqlHelper's helper and act on it. Query opens a readable
- * one and then runs on SqlHelper.database. Delete goes to SqlHelper.database without opening
- * anything first.
+ * db_table_name_subject through SqlHelper; the Uri never changes which table is used. Insert,
+ * update and delete open a writable database from SqlHelper's helper and act on it. Query opens a
+ * readable one and runs on that same database.
  */
 package com.pridatra.npc.mushroom.db;
 
@@ -36,7 +35,7 @@
         Log.i("aa", projection+"");
         Log.i("aa", selection+"");
         Log.i("aa", selectionArgs+"");
-        return SqlHelper.database.query(Db_Constant.Db_table_Name_1, projection, selection,
+        return sqlDB.query(Db_Constant.Db_table_Name_1, projection, selection,
                 selectionArgs, null, null,
                 sortOrder);
     }
@@ -69,7 +68,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return SqlHelper.database.delete(Db_Constant.Db_table_Name_1, selection, selectionArgs);
+        sqlDB = SqlHelper.getinitstanc(getContext()).openHelper.getWritableDatabase();
+        // Returns the number of rows deleted.
+        return sqlDB.delete(Db_Constant.Db_table_Name_1, selection, selectionArgs);
     }
 
     @Override
